Asynchronous requests on a reused client are unreliable and fail silently. Headers and parameters are read only when the background work starts, so a value set after the call can end up in the earlier request. When a request fails, the listener just gets null and the reason is lost; if the response could not be read, the exception does not say why either. An asynchronous request should send what was set when it was called, and a listener that wants the reason for a failure should be able to receive it. Existing listeners and synchronous calls must keep working as they do.

The two asynchronous methods each build an anonymous AsyncTask whose doInBackground calls the public sendGet() or sendPost(). Those methods pass the instance's own headers map, and for POST also nameValuePairs, into the HttpRequest. Nothing is captured when the asynchronous method is called. The maps are read when the background thread gets round to the work, which can be well after the caller has moved on.

That matters because the class is explicitly meant to be reused: its own comment says headers and parameters accumulate and go with every later request. A caller who starts one request, changes a header and starts another is using it as described. AsyncTask may also queue work behind other tasks, so the gap between the call and the read is not always tiny. A plain HashMap being read on one thread while another thread puts into it is unsafe as well.

Take a concrete case. The Accept header is text/plain when sendGetAsync is called, and the caller then sets it to application/json before the task starts. With the present lines, sendGet() hands over the live headers map, so the first request goes out with application/json. With a copy taken inside sendGetAsync, the first request carries text/plain and only later requests carry application/json.

The second weakness is what happens on failure. Both doInBackground methods catch Exception in an empty block and return null, and onPostExecute passes that null to onRequestFinish. A listener can tell that something went wrong, but not whether it was the connection or an unreadable response. sendGet() and sendPost() take care to rethrow the exception, and the asynchronous wrapper then throws that information away.

The response constructor loses information one level lower. Any exception while reading the response is replaced by a new WebClientResponseException() with no cause. If I only forwarded the exception from the task, a listener would still receive an empty exception in this case. Forwarding the reason is only worth doing if the reason survives that conversion, so the two belong together.

For the first problem I want the copies made on the calling thread, before execute(). Copying inside doInBackground would only narrow the window. I also don't want to build the HttpRequest itself on the calling thread: today an exception from that step lands inside the try block and reaches the listener as a failure, and moving it would throw it at the caller of sendGetAsync instead. So the maps are copied early and the request is still built in the background.

That calls for send methods that take the maps as arguments. I give each verb a private variant holding the existing body, and the public sendGet() and sendPost() pass the instance's maps straight to it. The synchronous path therefore uses the same maps, the same log texts and the same rethrow as now. This is important because ApiRequest calls sendGet and sendPost directly, and Oauth calls sendPost directly.

For failures, the obvious step is a second method on OnRequestFinishListener, but that would break every class that already implements the interface. A separate interface extending it is compatible: a listener that wants the exception implements the richer type and is passed to the same sendGetAsync or sendPostAsync. Listeners of the present type are still called with null. I prefer this to extra parameters on both methods, since one object then receives either outcome.

I have to decide whether a failing request calls both methods on the richer listener. Exactly one call per request is easier to use, so onRequestFail replaces onRequestFinish when there is an exception. The comment on onRequestFinish has to say so, because its statement that null means failure holds only for listeners that do not ask for the reason.

The two anonymous tasks differ only in which send method they call, and adding failure handling to both would double that logic. I pull the shared part into one private abstract task with a send() hook. It keeps the exception in a field during doInBackground and reads it in onPostExecute; AsyncTask guarantees that a field set in the first is visible in the second. Making the class static keeps it free of an implicit dependency on the client, although the small anonymous subclasses still refer to it because they call its send methods.

The second example is a response whose body is null. The length() call in the log line throws a NullPointerException, which the constructor turns into a WebClientResponseException whose getCause() is null, and an asynchronous listener sees only null. Afterwards the same response gives a WebClientResponseException whose getCause() is the NullPointerException, and a listener of the richer type receives that exception. A plain listener still gets null.

I want the message of that exception to stay null. Passing only the cause to the superclass would turn its description into the message, which would change what getMessage() returns to synchronous callers and what the failure log line prints. Passing null as the message along with the cause avoids that. The no-argument constructor stays too, since it is public today and something else may use it. The printed stack trace does gain the cause, which is the point.

Some things stay deliberately as they are. A GET still ignores parameters, so sendGetAsync copies only the headers. HTTP error statuses are not turned into failures: a 500 with a readable body still arrives through onRequestFinish. A null listener still fails on the main thread, as it does now. Copying does not make the client safe for several threads changing it at once; it only separates a request from changes made after its call. If the HTTP library writes into the map it is given, those additions would no longer reach the client from asynchronous calls, which is probably harmless but should be checked.

A test should pin down three behaviours. Starting an asynchronous request, changing a header and a parameter, and only then letting the background work run must send the first values, and a second request must send the new ones. A failing request must call a plain listener once with null, and call the richer listener once through onRequestFail and never through onRequestFinish. Finally, a response with a null body must produce a WebClientResponseException with a null message and a NullPointerException as its cause.

@@ -14,6 +14,8 @@
 
 /**
  * Headers and parameters accumulate on the instance and go with every later request it makes.
+ * An asynchronous request sends the values that were set when it was called. Later changes only
+ * affect later requests.
  */
 public class WebClient {
 
@@ -51,13 +53,25 @@
      * @throws Exception
      */
     public WebClientResponse sendGet() throws Exception {
+        return sendGet(headers);
+    }
+
+    /**
+     * sendGet - makes the GET request with the given headers on current thread
+     *
+     * @param pHeaders
+     *            Headers to send
+     * @return Object WebClientResponse with Server data
+     * @throws Exception
+     */
+    private WebClientResponse sendGet(Map<String, String> pHeaders) throws Exception {
         Timber.i("WebClient::sendGet - GET request will be made to " + uri);
         WebClientResponse response = null;
         try {
 
             // GET sends only the headers. The body is empty and addParameter values are dropped,
             // so the query must already be in the URI.
-            HttpRequest request = new HttpRequest(HttpRequest.HttpMethod.GET, uri, headers, "".getBytes(), new HashMap<String, String>());
+            HttpRequest request = new HttpRequest(HttpRequest.HttpMethod.GET, uri, pHeaders, "".getBytes(), new HashMap<String, String>());
 
             HttpResponse hr = client.makeRequest(request);
 
@@ -83,25 +97,17 @@
      *            Proxy web client listener
      */
     public void sendGetAsync(final OnRequestFinishListener pListener) {
-        // Runs sendGet on a background thread. onPostExecute then calls the listener on the main
-        // thread, so the listener must not be null. Each call starts a new task.
-        new AsyncTask<Void, Void, WebClientResponse>() {
+        // Copied on the calling thread, so a header set after this call does not reach a request
+        // that is still waiting to run.
+        final Map<String, String> sentHeaders = new HashMap<String, String>(headers);
+
+        // Each call starts a new task. The listener is called on the main thread and must not
+        // be null.
+        new RequestTask(pListener) {
             @Override
-            protected WebClientResponse doInBackground(Void... nothing) {
-                WebClientResponse webClientResponse = null;
-                try {
-                    webClientResponse = sendGet();
-                } catch (Exception e) {
-                } // on failure the listener receives null
-                return webClientResponse;
-            }
-
-            @Override
-            protected void onPostExecute(WebClientResponse resp) {
-                super.onPostExecute(resp);
-                pListener.onRequestFinish(resp);
-            }
-
+            protected WebClientResponse send() throws Exception {
+                return sendGet(sentHeaders);
+            }
         }.execute();
     }
 
@@ -113,11 +119,25 @@
      * @throws Exception
      */
     public WebClientResponse sendPost() throws Exception {
+        return sendPost(headers, nameValuePairs);
+    }
+
+    /**
+     * sendPost - makes the POST request with the given values on current thread
+     *
+     * @param pHeaders
+     *            Headers to send
+     * @param pParameters
+     *            Form parameters to send
+     * @return Object WebClientResponse with Server data
+     * @throws Exception
+     */
+    private WebClientResponse sendPost(Map<String, String> pHeaders, Map<String, String> pParameters) throws Exception {
         Timber.i("WebClient::sendPost - POST request will be made to " + uri);
         WebClientResponse response = null;
         try {
             // Parameters go as a form map with an empty body.
-            HttpRequest request = new HttpRequest(HttpRequest.HttpMethod.POST, uri, headers, "".getBytes(), nameValuePairs);
+            HttpRequest request = new HttpRequest(HttpRequest.HttpMethod.POST, uri, pHeaders, "".getBytes(), pParameters);
 
             HttpResponse hr = client.makeRequest(request);
 
@@ -142,25 +162,55 @@
      *            Proxy web client listener
      */
     public void sendPostAsync(final OnRequestFinishListener pListener) {
-        new AsyncTask<Void, Void, WebClientResponse>() {
+        // Copied on the calling thread, as in sendGetAsync.
+        final Map<String, String> sentHeaders = new HashMap<String, String>(headers);
+        final Map<String, String> sentParameters = new HashMap<String, String>(nameValuePairs);
+
+        new RequestTask(pListener) {
             @Override
-            protected WebClientResponse doInBackground(Void... nothing) {
-                WebClientResponse webClientResponse = null;
-                try {
-                    webClientResponse = sendPost();
-                } catch (Exception e) {
-                } // on failure the listener receives null
-
-                return webClientResponse;
-            }
-
-            @Override
-            protected void onPostExecute(WebClientResponse resp) {
-                super.onPostExecute(resp);
-                pListener.onRequestFinish(resp);
-            }
-
+            protected WebClientResponse send() throws Exception {
+                return sendPost(sentHeaders, sentParameters);
+            }
         }.execute();
+    }
+
+    /**
+     * Runs one request on a background thread and reports its outcome to the listener on the
+     * main thread.
+     */
+    private abstract static class RequestTask extends AsyncTask<Void, Void, WebClientResponse> {
+
+        private final OnRequestFinishListener listener;
+
+        // Set in doInBackground and read in onPostExecute. Stays null if the request succeeded.
+        private Exception failure = null;
+
+        RequestTask(OnRequestFinishListener pListener) {
+            this.listener = pListener;
+        }
+
+        protected abstract WebClientResponse send() throws Exception;
+
+        @Override
+        protected WebClientResponse doInBackground(Void... nothing) {
+            try {
+                return send();
+            } catch (Exception e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(WebClientResponse resp) {
+            super.onPostExecute(resp);
+            if (failure != null && listener instanceof OnRequestFailListener) {
+                ((OnRequestFailListener) listener).onRequestFail(failure);
+            } else {
+                // on failure a plain listener receives null
+                listener.onRequestFinish(resp);
+            }
+        }
     }
 
     public interface OnRequestFinishListener {
@@ -170,9 +220,26 @@
          * execution finished
          *
          * @param response
-         *            WebClientResponse Object with server response, or null if the request failed
+         *            WebClientResponse Object with server response, or null if the request failed.
+         *            An OnRequestFailListener gets onRequestFail instead of the null.
          */
         public void onRequestFinish(WebClientResponse response);
+    }
+
+    /**
+     * Listener that also wants to know why a request failed. Each request calls exactly one of
+     * the two methods.
+     */
+    public interface OnRequestFailListener extends OnRequestFinishListener {
+
+        /**
+         * onRequestFail - Method is called on the main thread after request
+         * execution failed
+         *
+         * @param exception
+         *            Exception that ended the request
+         */
+        public void onRequestFail(Exception exception);
     }
 
     public static class WebClientResponse {
@@ -183,6 +250,18 @@
 
         public static class WebClientResponseException extends Exception {
             private static final long serialVersionUID = -250126183924663217L;
+
+            public WebClientResponseException() {
+            }
+
+            /**
+             * @param pCause
+             *            Exception that stopped the response from being read
+             */
+            public WebClientResponseException(Throwable pCause) {
+                // The message stays null, the details are in the cause.
+                super(null, pCause);
+            }
         }
 
         /**
@@ -195,8 +274,8 @@
          */
         public WebClientResponse(final HttpResponse response) throws WebClientResponseException {
 
-            // Any failure reading the response becomes a WebClientResponseException without the
-            // cause. A null body also fails here, because its length() call in the log line
+            // Any failure reading the response becomes a WebClientResponseException that carries
+            // the cause. A null body also fails here, because its length() call in the log line
             // throws.
             try {
                 this.responseString = response.getBody();
@@ -209,7 +288,7 @@
                 Timber.i("WebClientResponse::webClientResponse - response built with " + this.responseString.length() + " characters and HTTP status code " + this.httpCode);
             } catch (Exception e) {
                 Timber.i("WebClientResponse::webClientResponse - response could not be built: " + e.getMessage());
-                throw new WebClientResponseException();
+                throw new WebClientResponseException(e);
             }
         }
 
